The top-up confirmation on the account recharge screen only asks whether to go ahead. It does not say how much is being paid, whether WeChat or Alipay will be used, or what the balance will come to. A mistyped digit or the wrong payment choice is easy to confirm.

Please have the confirmation keep its question and also state the payment method, the amount, the current balance and the balance after the top-up. If the balance is not a usable number, leave out both balance figures. What is sent to the server must not change.

The dialog that submit opens has the title 操作提示 and the fixed message 确认充值吗？. By then the code holds both facts that matter: amount is the typed text, and rec_payKind has just been derived from mPayKind. Neither reaches the message. A confirmation step exists to catch a wrong entry, and this one gives the user nothing to compare against.

The cost of that is concrete. Someone who means 100 and types 1000 sees exactly the same dialog either way. Someone who leaves the choice on WeChat, which is where mPayKind starts, sees the same dialog as someone who picked Alipay. The next thing that happens is the recharge request, if the station pay kind is 3, so this is the last point on this screen where the mistake is cheap.

I want the message to carry four facts below the question: the method, the amount, the balance as the page has it, and the balance the top-up would give. The last is useful because people usually top up to reach some level, and a resulting figure exposes an extra zero faster than the amount alone. The question stays first and unchanged, so anyone used to the dialog still recognises it.

For the balance, the page already reads getTotalLeft() once in initViews and turns it into text for tvTotalLeft. I keep that same text in a field, mTotalLeft, and use it for the dialog. The alternative is to call getRowStation() again at submit time. That might be fresher if something else refreshes the row, but then the dialog and the page could show two different balances at once, which is worse in a screen about money.

The consequence is that both figures are as old as the page. If the user pays, comes back and tops up again without the screen being rebuilt, the label and the dialog share the same older balance. That is already how the label behaves, and refreshing it after payment is a separate matter. I would not hide a refresh inside the confirmation text.

The sum should be done in BigDecimal and not in double. With a balance of 0.2 and an amount of 0.1, double arithmetic prints 0.30000000000000004, which looks broken in a payment dialog. BigDecimal built from the two strings gives 0.3, shown as 0.30. I do not know from here what type getTotalLeft() returns, but the page concatenates it into text, so parsing that text works for a number or a numeric string alike.

Formatting needs one rule: never round. The request carries the typed text, so the dialog must not claim a neater figure than the one being sent. I pad to two decimals when there are fewer and leave longer values as they are. So 100 reads as 100.00, while 100.005 reads as 100.005 and the user can notice the odd digit. Padding with setScale(2) from a smaller scale cannot throw, because nothing is discarded.

Here is one full example. The balance is 50.5, the amount is 100 and Alipay is chosen. Today the message is 确认充值吗？ and nothing more. With the change the same question is followed by 支付方式：支付宝, 充值金额：100.00元, 当前余额：50.50元 and 充值后余额：150.50元, each on its own line. The label on the page keeps its own text, 50.5, because I do not alter what tvTotalLeft receives.

The balance may not be a number. If getTotalLeft() returns null, the concatenation gives the text null, and today the label simply shows that. With WeChat chosen and an amount of 20, the new message has the question, 支付方式：微信支付 and 充值金额：20.00元, and stops there. Treating an unknown balance as zero would invent a figure, and refusing the top-up would block a payment that goes through today. Leaving out both balance lines is the honest choice.

The amount has a similar corner. Double.parseDouble takes a few spellings that BigDecimal refuses, such as 5d, and the amount check probably lets them through unless the input field prevents typing them. In that case I show the typed text as it is and skip the balance lines. The dialog still opens, nothing throws, and the user sees precisely what would be sent. Tightening the accepted input is a different decision.

The method name comes from mPayKind, not from the string in rec_payKind. That string is what the server expects, and I do not want display text tied to it. Both are read in the same pass through submit, so they cannot disagree. The name helper treats everything except PAY_KIND_ALIPAY as WeChat, which matches how rec_payKind falls back to WXPay.

Nothing moves on the sending side. The positive action still tests getStationPayKind() against 3 and still passes amount and rec_payKind to rechargeAddNew, which hands them to StationModel. The account index fragment opens this screen through start, and that entry point is untouched. Two things remain to be checked by eye: that CommonDialog shows line breaks in its message and has room for five lines, which is probably so, and that the balance is in yuan, since I print 元 after every parsed figure.

The header comment says submit asks for confirmation, which stays true but becomes too thin, so I extend it to say what the confirmation shows. The class needs one new import, java.math.BigDecimal. The message building goes into small private methods beside submit, because stacking the branches inside the dialog builder chain would make it hard to read.

A test should pin the message for Alipay with 100 on top of 50.5, then the same for WeChat so that the method line is shown to follow the choice. It should cover 0.1 on 0.2 giving 0.30, an amount with three decimals shown unrounded, and a balance text of null giving no balance lines at all. It should also check that the amount handed to rechargeAddNew is still the typed 100 and not the padded 100.00, since that is the one way this display change could leak into the request.

@@ -1,6 +1,7 @@
 /*
  * Tops up the station account with WeChat or Alipay. The radio listener stores the chosen kind in
- * mPayKind, and submit reads it. Submit checks the amount, asks for confirmation, and sends the
+ * mPayKind, and submit reads it. Submit checks the amount, asks for confirmation with the pay
+ * method, the amount and the balance before and after the top-up spelled out, and sends the
  * request only when the user's station pay kind is 3. A Result 2 reply carries a target system and
  * an appPayRequest string, which are passed to UnifyPayPlugin on the channel for that system.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 微信、支付宝充值
  */
@@ -54,6 +57,12 @@
      * Starts as WeChat, and the listener falls back to WeChat for any id it does not know.
      */
     private int mPayKind = PAY_KIND_WECHAT;
+    /**
+     * The balance text shown in tvTotalLeft. The confirmation uses the same text, so the dialog and
+     * the page never show different balances.
+     */
+    private String mTotalLeft;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_account_recharge_wx_ali_pay;
@@ -93,7 +102,8 @@
 
         RowStation.StationMoneyArrDTO stationMoneyArr = getRowStation().getStationMoneyArr();
         // Concatenating with an empty string turns the balance into text for the TextView.
-        tvTotalLeft.setText(""+ stationMoneyArr.getTotalLeft());
+        mTotalLeft = ""+ stationMoneyArr.getTotalLeft();
+        tvTotalLeft.setText(mTotalLeft);
     }
 
     public void submit() {
@@ -131,7 +141,7 @@
         // otherwise "WXPay".
         String rec_payKind = mPayKind == PAY_KIND_ALIPAY ? "aliPay" : "WXPay";
         CommonDialog.newInstance().setTitle("操作提示")
-                .setMessage("确认充值吗？")
+                .setMessage(buildConfirmMessage(amount, mPayKind))
                 .setPositive(dialog -> {
                     // The request goes out only when the station pay kind is 3; any other kind
                     // shows the payment-method error after confirmation.
@@ -142,6 +152,64 @@
                     }
                 })
                 .show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line each for the pay method, the
+     * amount, the current balance and the balance after the top-up. The balance lines are left out
+     * when the amount or the balance cannot be read as a decimal number.
+     */
+    private String buildConfirmMessage(String amount, int payKind) {
+        StringBuilder message = new StringBuilder("确认充值吗？");
+        appendLine(message, "支付方式", getPayKindName(payKind));
+
+        BigDecimal amountMoney = parseMoney(amount);
+        if (amountMoney == null) {
+            // Double.parseDouble accepts forms such as "5d" that BigDecimal refuses. The request
+            // carries the typed text, so that text is shown as it is.
+            appendLine(message, "充值金额", amount);
+            return message.toString();
+        }
+        appendLine(message, "充值金额", formatMoney(amountMoney));
+
+        BigDecimal totalLeft = parseMoney(mTotalLeft);
+        if (totalLeft != null) {
+            appendLine(message, "当前余额", formatMoney(totalLeft));
+            appendLine(message, "充值后余额", formatMoney(totalLeft.add(amountMoney)));
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * The name shown to the user. Any kind other than Alipay counts as WeChat, as it does for the
+     * pay-type string sent to the server.
+     */
+    private String getPayKindName(int payKind) {
+        return payKind == PAY_KIND_ALIPAY ? "支付宝" : "微信支付";
+    }
+
+    /**
+     * Reads the text as an exact decimal, or returns null when it is not one.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the dialog cannot show a different figure from the
+     * one that is sent. For example, 100 gives 100.00元 and 100.005 gives 100.005元.
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal padded = money.scale() < 2 ? money.setScale(2) : money;
+        return padded.toPlainString() + "元";
     }
 
     private void rechargeAddNew(String ammount,String payType) {
